Loading the shared app config handles a bad or missing stored value poorly. Nothing stored yet, or a stored value that does not parse, is only caught by a catch-all whose message is dropped. A failure while reading the outer result even escapes the method. A blank or space-padded domain yields a broken base address. Bad stored config should quietly fall back to the defaults.

getmAppConfig reads the stored string and calls JsonResult.parseJsonObject on it outside any try block. Only the second step, JSON.parseObject on the data part, is guarded. The ordinary first-launch case, where the preference is missing and the string is "", therefore goes through both parsers and relies on them to cope. If parseJsonObject returns null for bad input, which is probably how it signals failure, jsonResult.getData() throws a NullPointerException. That lands in the generic catch, which stores the message in a local that is never used. If parseJsonObject throws instead, the exception escapes getmAppConfig entirely and mAppConfig stays null. That matters because ApiUrls builds its static domainName from getmAppConfig().getDomaiName(), so a bad stored value could break class initialisation there.

I want the expected cases handled explicitly and every failure path to end the same way, with config left null so the existing fallback to a fresh APPConfig applies. An empty stored string is not parsed at all. The outer parse moves inside the try. A null JsonResult or an empty data part is checked instead of being left to throw. The JSONException catch stays as it is, and the generic catch simply leaves config null rather than keeping an unused message. I prefer this to narrowing the catch to specific exception types. Narrowing would reintroduce crashes for malformed data, when the point is that no stored value should be able to stop startup. I also keep the cached-default behaviour untouched, because the comment and callers rely on setters on the shared instance being visible everywhere, and the tests reset mAppConfig themselves.

The second weak spot is getDomaiName. It checks TextUtils.isEmpty, which treats "   " as non-empty, so a blank value becomes "   /". A value with a trailing space ends in " ", not "/", so the method appends a slash after the space. For a stored value like "http://host.example " the result is "http://host.example /", which is useless as a base address. Trimming the field first, and writing the trimmed value back in line with the other getters, makes a blank value count as empty and take the fixed default. A padded value then gets its slash in the right place. After trimming, a non-empty value has at least one character, so the last-character substring stays safe. The comment inside the method needs to say "blank" instead of "empty".

Some examples. A stored "" now skips parsing and yields a default instance, with getDomaiName returning the fixed default. Previously that outcome depended on how the parsers handled "". A stored value that parseJsonObject rejects by throwing previously escaped from getmAppConfig. It now also yields the default instance. A domain of " a.example/ " returns "a.example/" instead of " a.example/ /".

A test should store an empty string, a non-JSON string and a result with no data part, then check that getmAppConfig returns a non-null instance with default getters, resetting mAppConfig to null between cases. Another test should set the domain to blank and to space-padded values and check the trimmed, slash-terminated result.

@@ -52,16 +52,24 @@
 			SharedPreferences pfs = AppApplication.getInstance().getAppConfigFile();
 			if(pfs!=null){
 				APPConfig config = null;
-				// The stored string is parsed as a JsonResult, and its data part is then parsed as
-				// APPConfig; a JSONException or any other exception leaves config null.
-				JsonResult jsonResult = JsonResult.parseJsonObject(pfs.getString(AppConfig.appConfigKey,""));
-				try {
-					config = JSON.parseObject(jsonResult.getData(),APPConfig.class);
-				} catch (JSONException e) {
-					config = null;
-				}
-				catch(Exception e){
-					String str = e.getMessage();
+				// Nothing stored yet is expected on a first launch and is not parsed at all.
+				// Otherwise the stored string is parsed as a JsonResult, and its data part is then
+				// parsed as APPConfig. A missing result or data part, a JSONException or any other
+				// exception from either step leaves config null, so the defaults below apply.
+				String stored = pfs.getString(AppConfig.appConfigKey,"");
+				if(!TextUtils.isEmpty(stored)){
+					try {
+						JsonResult jsonResult = JsonResult.parseJsonObject(stored);
+						String data = jsonResult == null ? null : jsonResult.getData();
+						if(!TextUtils.isEmpty(data)){
+							config = JSON.parseObject(data,APPConfig.class);
+						}
+					} catch (JSONException e) {
+						config = null;
+					}
+					catch(Exception e){
+						config = null;
+					}
 				}
 				mAppConfig = config;
 			}
@@ -186,12 +194,15 @@
 	}
 
 	public String getDomaiName() {
+		// Surrounding whitespace is dropped and kept dropped, so a blank value counts as empty.
+		if(domaiName != null)
+			domaiName = domaiName.trim();
 		if(TextUtils.isEmpty(domaiName))
 			domaiName = "http://domain.example/";
 		else {
 			// Reads the last character and appends '/' when it is missing, so a host ending in
 			// .example comes back with a trailing slash. A value already ending in '/' is left
-			// alone. Null or empty gets the fixed default, which already ends in '/'.
+			// alone. Null or blank gets the fixed default, which already ends in '/'.
 			String endStr = domaiName.substring(domaiName.length()-1, domaiName.length());
 			if(!"/".equals(endStr)){
 				domaiName = domaiName + "/";
